Death Tyrant's own skills are buried inside the two skill overrides, mixed into copies of Beholder's lists. Nothing can ask which skills the Death Tyrant stage itself grants or offers. An evolution screen or description would have to compare against Beholder's lists to work that out.

The appends are also blind. If an earlier gazer stage ever lists one of the same skills, the merged list carries it twice.

The stage's own intrinsic and learnable skills should be readable on their own. The merged lists should keep today's order and never repeat a skill the inherited list already holds.

Right now the two skill getters at the bottom of the class do all their work inline. getIntrinsicSkills copies whatever super.getIntrinsicSkills returns into a new java.util.ArrayList and appends IntrinsicSkills.TITANIFICATION. getIntrinsicLearnable copies super.getIntrinsicLearnable and appends three skills: ExtraSkills.INFINITE_REGENERATION, ExtraSkills.DEMON_LORD_HAKI and ResistanceSkills.DARKNESS_ATTACK_RESISTANCE. The only record of what this final stage contributes is those add calls. They are only reachable as part of a list that already contains everything inherited from Beholder, and through it from Gauth.

That is the gap I want to close. This is the last gazer stage; getNextEvolutions hands back an empty filtered list and every evolution getter returns this. Anything that wants to present "what you gain by becoming a Death Tyrant" has to call both getters and then subtract Beholder's results. That needs a ManasRaceInstance and a LivingEntity even though these additions depend on neither. It also breaks if a parent ever reorders or changes its list. The natural fix is to state the stage's own additions once, in methods that need no arguments, and have the existing overrides merge those into the inherited lists.

So I will add getStageIntrinsicSkills and getStageIntrinsicLearnable. Each returns a fresh ArrayList holding only Death Tyrant's own entries, in the same order the current overrides append them. Returning a new list each time means a caller can modify what it gets without touching the race. The supplier .get() calls stay inside the methods rather than moving into static fields. This class is built through a registry supplier, DeathTyrantRace::new, and resolving skill suppliers at class-load time could run before the skill registry is ready. Keeping them lazy matches how the overrides already call .get() at request time.

The second half is how the inherited list and the stage list are combined. Today a plain add means a duplicate appears whenever the inherited list already contains the same skill. For example, a later change to Beholder could start offering darkness attack resistance earlier in the line. I will add a small private static generic helper, mergeWithoutDuplicates. It copies the inherited list into a new ArrayList and appends each addition only if the copy does not already contain it. I deliberately do not route everything through a LinkedHashSet. That would also collapse duplicates inside the inherited list itself, which is the parent's business and would silently change what this stage reports when no Death Tyrant skill is involved. The contains check touches only the entries this class adds, so the inherited part of the list passes through unchanged, order and all.

I considered keeping the existing shape and guarding each add with its own contains check inline. That would fix the duplicate problem but not the main one: the stage's additions would still be unreadable without going through super. One helper plus two accessors keeps both overrides to a single return statement. The skill names then sit in exactly one place each.

The result types stay as they are. getIntrinsicSkills still returns a List<ManasSkill> and getIntrinsicLearnable a List<TensuraSkill>, and both are still mutable ArrayLists as before. The helper takes List<? extends T> for both arguments, so the inferred T is the declared element type of each override. IntrinsicSkills.TITANIFICATION.get() already goes into a List<ManasSkill>, and the three learnables already go into a List<TensuraSkill>, so the accessors can declare exactly those element types.

A worked example for the intrinsic side, going by the existing comment that Beholder's list already holds Divine Ki Release and Gauth's body armor. Today the override yields Divine Ki Release, body armor, Titanification. With the new lines it yields the same three in the same order, because Titanification is not in the inherited copy. If the inherited list somehow already held Titanification, today's code would give four entries with Titanification twice. The new code gives three with Titanification once, at its inherited position.

The learnable side works the same way. The comment says Beholder's learnables already include ultraspeed regeneration and majesty. Take an inherited list of exactly those two. The current result is ultraspeed regeneration, majesty, infinite regeneration, Demon Lord Haki, darkness attack resistance, and the new result is identical. getStageIntrinsicLearnable on its own returns just the last three, in that order, and getStageIntrinsicSkills returns a single-element list with Titanification.

Some tidying follows from this. The class currently spells out java.util.ArrayList and io.github.manasmods.tensura.registry.skill.ExtraSkills in full inside the method bodies. The rewritten bodies and the new methods use these names repeatedly, so I will import java.util.ArrayList and ExtraSkills alongside the existing java.util and skill-registry imports. The header comment says the skill getters build on Beholder's lists. That stays true, but it should also mention that the stage's own additions can be read separately and are not appended twice. The inline comments in both overrides need rewording to describe the merge rather than a plain append.

Nothing else changes. The constructor's scale modifier, addAttributeModifiers, the difficulty, the evolution getters and the requirement map are untouched. The registry entry that constructs this race through DeathTyrantRace::new keeps compiling, since the no-argument constructor is unchanged. A test should check several things. getStageIntrinsicSkills and getStageIntrinsicLearnable return exactly the entries listed above, in order, and a fresh list on each call. Both overrides produce the inherited list followed by the stage entries in the same order as today. When the inherited list already contains a stage skill, that skill appears once and keeps its inherited position, while duplicates inside the inherited list are left alone.

@@ -3,7 +3,8 @@
  * returns the race itself and the next-evolution list is empty, so the chain ends here.
  * Construction runs the Gauth and Beholder constructors first and then adds this race's own scale
  * modifier. Attribute setup applies the "death_tyrant" stats and then Beholder's step, and the
- * skill getters build on Beholder's lists.
+ * skill getters build on Beholder's lists. The skills this stage adds on its own can be read
+ * through the stage accessors, and they are never appended twice to an inherited list.
  */
 package com.fenbelia.tensuraaddon.race.gazer;
 
@@ -15,9 +16,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
+import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,20 +91,49 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Builds on Beholder's list, which already holds Divine Ki Release and Gauth's body armor.
-        List<ManasSkill> skills = new java.util.ArrayList<>(super.getIntrinsicSkills(raceInstance, livingEntity));
+        // Builds on Beholder's list, which already holds Divine Ki Release and Gauth's body armor,
+        // and appends this stage's own skills unless the inherited list already has them.
+        return mergeWithoutDuplicates(super.getIntrinsicSkills(raceInstance, livingEntity), getStageIntrinsicSkills());
+    }
+
+    /**
+     * The intrinsic skills that Death Tyrant grants on top of every earlier gazer stage. The
+     * returned list is a fresh copy and holds only this stage's own additions.
+     */
+    public List<ManasSkill> getStageIntrinsicSkills() {
+        List<ManasSkill> skills = new ArrayList<>();
         skills.add(IntrinsicSkills.TITANIFICATION.get());
         return skills;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Appends three skills to Beholder's learnables, which already include ultraspeed
-        // regeneration and majesty.
-        List<TensuraSkill> skills = new java.util.ArrayList<>(super.getIntrinsicLearnable(raceInstance, livingEntity));
-        skills.add(io.github.manasmods.tensura.registry.skill.ExtraSkills.INFINITE_REGENERATION.get());
-        skills.add(io.github.manasmods.tensura.registry.skill.ExtraSkills.DEMON_LORD_HAKI.get());
+        // Appends this stage's three skills to Beholder's learnables, which already include
+        // ultraspeed regeneration and majesty, skipping any the inherited list already has.
+        return mergeWithoutDuplicates(super.getIntrinsicLearnable(raceInstance, livingEntity), getStageIntrinsicLearnable());
+    }
+
+    /**
+     * The learnable skills that Death Tyrant offers on top of every earlier gazer stage, in the
+     * order they are appended to the inherited list. The returned list is a fresh copy.
+     */
+    public List<TensuraSkill> getStageIntrinsicLearnable() {
+        List<TensuraSkill> skills = new ArrayList<>();
+        skills.add(ExtraSkills.INFINITE_REGENERATION.get());
+        skills.add(ExtraSkills.DEMON_LORD_HAKI.get());
         skills.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
         return skills;
     }
+
+    // Copies the inherited list as it is and appends each addition it does not already contain,
+    // so the inherited order and entries stay untouched.
+    private static <T> List<T> mergeWithoutDuplicates(List<? extends T> inherited, List<? extends T> additions) {
+        List<T> merged = new ArrayList<>(inherited);
+        for (T addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
 }
